When the category web service answers with a result code the welcome screen does not handle, such as an error or an unexpected response, loading is only marked as failed. The user is left on the welcome screen even when categories from an earlier sync are already in memory or cached in the local database. The offline path already opens the app from that cache, so a failed request while connected should behave the same way. The welcome screen should stay up, with loading marked as failed, only when no categories are available at all.

Today `initializeCategoryList` has two paths. With no connection it reads `dbCategory.getAllCategory()` straight into `LaoXinApp.listNewsCategory`. It raises `CATEGORY_LOADING_FLAG` to -1 and then 1 around that read. It opens MainActivity if the list is non-empty and shows the no-internet alert otherwise. With a connection it fires a `LaoXinDBServiceTask` and waits for `onTaskComplete`. There, 1013/1015/1016 and 1014 are handled. Every other code lands in `default`, which logs the code, sets the flag to 0 and does nothing else. Nothing moves the user forward, and `onResume` only retries when the activity is resumed again.

The cause is that the `default` branch treats "the server said something I don't understand" as if no data existed. The device may well hold a full category table from a previous 1013/1015 sync. `createCategory` writes one after every such response. A user who has used the app before is therefore stranded by a transient server problem, though the same user would get in fine with the network switched off.

I want the `default` branch to try what the offline path does before giving up. First, if `LaoXinApp.listNewsCategory` already holds categories in memory, for example from an earlier load in this process, that list is used as is. It is not replaced by a database read, because that would throw away a list a background thread may still be saving. Otherwise the categories are read from the database. If either source yields a non-empty list, MainActivity is started. Only when both are empty is `CATEGORY_LOADING_FLAG` set to 0 and the screen left as it is now.

The database read with its flag bracketing now lives in two places, so I move it into one private helper. It takes the `CategoryDatabaseHelper` instance, sets the flag to -1, loads the list, sets the flag to 1, and reports whether the list is non-null and non-empty. The offline branch uses it in place of its three inline lines, and its behaviour stays exactly the same: the alert on an empty result, startMainActivity otherwise. I considered reusing the 1014 branch's reload instead. That branch deliberately keeps an existing list and always starts MainActivity even on an empty one, which is not the failure semantics I want here, so I leave it untouched.

One ordering detail matters in the empty case. The helper leaves the flag at 1 even when nothing was found, because the offline path has always done that. The `default` branch must therefore set 0 after the helper returns false. Otherwise a failed load would report success. In that case `listNewsCategory` may change from null to whatever the database returns for an empty table. MainActivity is not started then, so it does not read it.

For an example, take a code no case handles, say 1099, on a device whose database holds the categories from an earlier sync and whose in-memory list is null. Today the log line is written, the flag becomes 0 and the welcome screen stays. After the change the same log line is written, the list is filled from the database, the flag ends at 1, a second log line names the result code, and startMainActivity runs. On a fresh install with an empty database the outcome is unchanged: flag 0 and no activity started.

The header comment says unhandled codes "only mark loading as failed", and the comment in `default` says no activity is started. Both become false, so I rewrite them to describe the fallback and the remaining failure case. No public member, intent or stored format changes. `LaunchTest` starting the activity and `WeChatTest` building an intent for it are unaffected.

A test should drive `onTaskComplete` with a `WebserviceResult` carrying an unhandled result code twice. With the category table pre-populated, it should assert that MainActivity is the next started activity and that `CATEGORY_LOADING_FLAG` is 1. With an empty table and a null in-memory list, it should assert that no activity is started and the flag is 0. The offline path is worth a regression check as well, since it now goes through the helper.

@@ -4,9 +4,10 @@
  * service for the list and waits for onTaskComplete; offline, it loads cached categories from the
  * local database. onTaskComplete branches on the result code. For codes 1013 and 1015, new
  * categories go into LaoXinApp at once while a background thread fetches their icons and saves
- * them. Code 1014 falls back to the database copy. Any code not handled by a case only marks
- * loading as failed. LaoXinApp.CATEGORY_LOADING_FLAG tracks progress: -1 while loading, 1 when
- * done and 0 on failure.
+ * them. Code 1014 falls back to the database copy. Any code not handled by a case falls back to
+ * the categories already in memory or cached in the database and opens MainActivity; only when
+ * neither holds any category is loading marked as failed. LaoXinApp.CATEGORY_LOADING_FLAG tracks
+ * progress: -1 while loading, 1 when done and 0 on failure.
  */
 package com.weldanor.LaoXin.wxapi;
 
@@ -86,12 +87,9 @@
 		}else{
 			// On the offline path the flag is -1 only while the synchronous database read runs,
 			// and then becomes 1.
-			LaoXinApp.CATEGORY_LOADING_FLAG = -1;
-			LaoXinApp.listNewsCategory = dbCategory.getAllCategory(); 
-			LaoXinApp.CATEGORY_LOADING_FLAG = 1;
 			// With no cached categories there is nothing to show, so the user gets the
 			// no-connection alert and this screen stays open.
-			if(LaoXinApp.listNewsCategory == null || LaoXinApp.listNewsCategory.isEmpty()){
+			if(!loadCategoriesFromDatabase()){
 				LaoXinUtils.showAlertDialogNoInternet(this);
 			}else{
 				Log.i("WelcomeActivity", ">>>>>>>>> Launched from offline load Cat");
@@ -191,9 +189,17 @@
 			break;
 		default:
 			Log.i("WelcomeActivity", ">>>>>>>>> Launched from NO RESULT FOUND. Result Code = "+results.resultCode);
-			// For these codes the flag is set to 0 and no activity is started, so this welcome
-			// screen stays shown.
-			LaoXinApp.CATEGORY_LOADING_FLAG = 0;
+			// A failed or unexpected response falls back to the categories already in memory,
+			// or else to those cached in the database, so a previously synced user still gets in.
+			if((LaoXinApp.listNewsCategory != null && !LaoXinApp.listNewsCategory.isEmpty())
+					|| loadCategoriesFromDatabase()){
+				Log.i("WelcomeActivity", ">>>>>>>>> Launched from cached Cat after Result Code = "+results.resultCode);
+				startMainActivity();
+			}else{
+				// Nothing cached either: the flag is set to 0 and no activity is started, so this
+				// welcome screen stays shown.
+				LaoXinApp.CATEGORY_LOADING_FLAG = 0;
+			}
 			break;
 		}
 	}
@@ -205,6 +211,19 @@
 		// setIntent makes later getIntent calls return the new intent, before WeChat handles it.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	/**
+	 * Loads the categories cached in the local database into LaoXinApp. The loading flag is -1
+	 * during the read and 1 afterwards, even when nothing was found.
+	 * @return true when at least one category was loaded
+	 */
+	private boolean loadCategoriesFromDatabase(){
+		dbCategory = CategoryDatabaseHelper.getInstance(this);
+		LaoXinApp.CATEGORY_LOADING_FLAG = -1;
+		LaoXinApp.listNewsCategory = dbCategory.getAllCategory();
+		LaoXinApp.CATEGORY_LOADING_FLAG = 1;
+		return LaoXinApp.listNewsCategory != null && !LaoXinApp.listNewsCategory.isEmpty();
 	}
 
 	public void startMainActivity(){
